After the My classes screen is recreated, for example on rotation, it always comes back on the completed tab, even if the user was looking at upcoming classes. The screen should reopen on the tab that was selected before. A fresh launch should still start on completed.

Today onCreate always ends in showInitialFragment. That method unconditionally selects the completed label, deselects the upcoming one, and replaces the frame with a new CompletedClassesFragment. The Bundle passed to onCreate is only handed to super, and nothing records which tab was active. Suppose a user switches to upcoming and then rotates the device. The new instance runs the same path, so the upcoming fragment that the FragmentManager restored is replaced, and the user is back on completed. The tab labels' selected state already says which tab is showing, so that state only needs to be saved and read back.

I will write a boolean into the outgoing Bundle in onSaveInstanceState, taken from upComingClasses.isSelected(). In onCreate I read it into a private field just before showInitialFragment runs, because that method takes no arguments and subclasses or other code may call it as it is. When the flag is set, showInitialFragment calls onClick(upComingClasses) and returns. That label is bound to R.id.classes_upcoming, so its getId() sends the call into the existing upcoming branch. That branch already sets both selected states and replaces the frame with a tagged UpcomingClassesFragment, so the transaction code is not duplicated. I prefer this to keeping the restored fragment as it is: the replace-on-create behaviour stays uniform, and the header comment keeps describing it accurately.

On a fresh launch savedInstanceState is null, so the flag is false and the screen behaves exactly as before. The same is true when the completed tab was selected at save time, because the stored value is false. The toolbar title is still set before either branch. presenter.loadClasses in onResume does not change, and the upcoming fragment still receives its data through the sticky bus events. A test should recreate the activity after clicking classes_upcoming and then check two things: upComingClasses is selected, and the frame holds the fragment tagged UpcomingClassesFragment. A second test should confirm that a cold start still shows the completed tab.

Example: the user is on upcoming and rotates. Today the new screen shows completed, with completedClasses selected. With the change, the Bundle carries true, and the new screen shows upcoming, with upComingClasses selected. If the user is on completed and rotates, the screen shows completed both before and after the change.

@@ -44,12 +44,24 @@
      */
     MyClassPresenter<MyClassView> presenter;
 
+    private static final String KEY_UPCOMING_SELECTED = "upcoming_selected";
+
     /**
-     * The completed tab is selected first to match the fragment put in below. It replaces any
-     * fragment restored with a recreated screen, as later tab switches do.
+     * True when the screen is recreated while the upcoming tab was selected; set in onCreate.
+     */
+    private boolean restoreUpcoming;
+
+    /**
+     * The completed tab is selected first to match the fragment put in below, unless the screen
+     * is recreated with the upcoming tab selected, which is shown again instead. Either way it
+     * replaces any fragment restored with a recreated screen, as later tab switches do.
      */
     protected void showInitialFragment() {
         mToolBarTitle.setText("My classes");
+        if (restoreUpcoming) {
+            onClick(upComingClasses);
+            return;
+        }
         upComingClasses.setSelected(false);
         completedClasses.setSelected(true);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -130,7 +142,16 @@
         getActivityComponent().inject(this);
         hideKeyboard();
         presenter.attachView(this);
+        restoreUpcoming = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPCOMING_SELECTED, false);
         showInitialFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is shown so a recreated screen opens on the same one.
+        outState.putBoolean(KEY_UPCOMING_SELECTED, upComingClasses.isSelected());
     }
 
     @Override
